When a failed-update test in ContentUpdateTest breaks, the failure says almost nothing. The MID check is a bare assertTrue on endsWith, so a wrong error dialog fails with no message and never shows which MID appeared. The lock and isDiffDownloaded checks are just as silent. A zip folder that was never created gives a NullPointerException instead of an assertion failure. Make these checks name what they expected and what they found: the MID shown, the leftover zip files, or the missing folder. All of today's checks must stay as strict as they are.

The four failure tests all follow the same pattern. They call failingUpdate(top) and then assert with assertTrue(failingUpdate(top).endsWith("1000101x")). failingUpdate waits until mid() contains "1000101" and then checks two things: that topImgDummy is still VISIBLE and that isDiffDownloaded is false. It returns the MID. None of these asserts carries a message. Suppose the app shows 10001011 where the test expects 10001010. JUnit then reports only an AssertionError with no text, and the MID is lost because the string went straight into endsWith. The same holds when the Top unlocks or the preference is set after a failure: the report gives two numbers or nothing, with no hint of which failure it was.

The zip-folder check is weaker still. new File(top.getFilesDir(), "zip").list() returns null when the folder does not exist, so .length throws a NullPointerException. If the folder exists but something was left behind, assertEquals(0, ...) prints only "expected:<0> but was:<1>" and never the file name. A test about download cleanup should say which download was left.

I want failingUpdate to take the MID suffix it expects. It then asserts that suffix itself, with a message that quotes the full MID from the dialog. For example, if the dialog reads "…10001011" and the test expects "10001010", the failure becomes: expected an error dialog whose MID ends in 10001010 but it shows "…10001011". Today the same case gives a bare AssertionError. The lock and preference asserts get messages that include that MID, so a wrongly unlocked Top says which failure path it came from. failingUpdate still returns the MID, so a caller that wants more can still use it. The MID check comes after the lock and preference checks, as it effectively does today, so the order of checks does not change.

For the zip folder I add a small helper next to failingUpdate. It lists the folder and asserts that the listing is not null, with a message that gives the folder's path. It then asserts that the length is 0, with a message that joins the leftover names using String.join. String.join is in the standard library, so no new import is needed. Take a leftover gra_b0.zip: the failure becomes "downloaded zips left behind: gra_b0.zip expected:<0> but was:<1>" where it used to be only "expected:<0> but was:<1>". A missing folder now fails as an assertion that names the path instead of throwing an NPE. A missing folder still fails, as it does now, so no check gets looser.

I considered keeping the old assertTrue calls and only wrapping them with messages at each call site. That would repeat the same message text four times, and the MID would still need a local variable at every site. Moving the suffix into failingUpdate puts the check in one place. I also thought about folding the zip check into failingUpdate. wrongZipPasswordInstallsNothing never checks the zip folder today, though, and I should not add a claim about app behaviour that the test does not make now. So the zip check stays a separate call, used where the tests already check the folder.

The call sites become failingUpdate(top, "10001012") in the download test, "10001010" in the hash test and "10001011" in the password and bad-order tests. The download, hash and bad-order tests switch their zip-folder assert to the helper. In the bad-order test the folder check sits a few lines below the MID check, so I handle both in one place. The comments around these calls still hold. The download test's comment already says the MID ends in 10001012 and the zip folder is left empty. The bad-order comment about sharing the wrong-password MID is still true. The comment inside failingUpdate that said the caller checks the full MID with endsWith is now false, so I reword it to say that the MID is checked against the expected suffix here.

The update success test also checks the zip folder, in a slightly different form on a local files variable. It does not go through the failed-update path, so I leave it as it is to keep this change about failure diagnostics.

The edge case that matters is a null listing. The helper must assert that it is not null before reading length, or it would still throw. Using assertTrue with a left != null condition avoids importing assertNotNull. On the passing path nothing changes: the same waits and the same equalities run against the same values, and only the text reported on failure differs.

@@ -223,14 +223,32 @@
         return d == null ? "" : ((TextView) d.findViewById(R.id.midTextView)).getText().toString();
     }
 
-    /** Waits for the error dialog 1010 that ends a failed update, and returns its MID; the Top stays locked. */
-    private static String failingUpdate(Activity top) throws Exception {
+    /**
+     * Waits for the error dialog 1010 that ends a failed update, checks that the Top stays locked
+     * and that its MID ends in expected, and returns the MID.
+     */
+    private static String failingUpdate(Activity top, String expected) throws Exception {
         // "1000101" is a prefix of 10001010, 10001011 and 10001012, so one wait serves every
-        // failure and the caller checks the full MID with endsWith.
+        // failure and the full MID is then checked here against expected.
         AppMain.waitFor(() -> mid().contains("1000101"), 20000);
-        assertEquals(View.VISIBLE, top.findViewById(R.id.topImgDummy).getVisibility());
-        assertFalse(Preferences.getBoolean("isDiffDownloaded", false));
-        return mid();
+        String mid = mid();
+        assertEquals("the Top unlocked although the update failed with MID " + mid,
+                View.VISIBLE, top.findViewById(R.id.topImgDummy).getVisibility());
+        assertFalse("isDiffDownloaded is set although the update failed with MID " + mid,
+                Preferences.getBoolean("isDiffDownloaded", false));
+        assertTrue("expected an error dialog whose MID ends in " + expected + " but it shows \"" + mid + "\"",
+                mid.endsWith(expected));
+        return mid;
+    }
+
+    /** Asserts that the zip folder under files exists and is empty, naming any leftover on failure. */
+    private static void assertNoZipLeft(Activity top) {
+        File zips = new File(top.getFilesDir(), "zip");
+        String[] left = zips.list();
+        // list() gives null when the folder is missing; that is reported as a failure rather than
+        // thrown as a NullPointerException.
+        assertTrue("no zip folder at " + zips.getPath(), left != null);
+        assertEquals("downloaded zips left behind: " + String.join(", ", left), 0, left.length);
     }
 
     private static String query(Activity top, String sql, String... args) {
@@ -319,8 +337,8 @@
         late.setUrl(base + "late.zip");
         Activity top = update(answer(late));
         // A MID ending in 10001012 marks the failed download, and the zip folder is left empty.
-        assertTrue(failingUpdate(top).endsWith("10001012"));
-        assertEquals(0, new File(top.getFilesDir(), "zip").list().length);
+        failingUpdate(top, "10001012");
+        assertNoZipLeft(top);
 
         // once the server has the file, the dialog's retry (C27) downloads and installs it
         Files.copy(b0.toPath(), new File(served, "late.zip").toPath());
@@ -337,9 +355,9 @@
         // Upper-casing changes only the letter case of the MD5, and the update still fails with
         // MID 10001010, so the hash is compared with case.
         Activity top = update(answer(diff("gra_b0-course", 1, b0, md5(b0).toUpperCase(), "b0-pass")));
-        assertTrue(failingUpdate(top).endsWith("10001010"));
+        failingUpdate(top, "10001010");
         // The downloaded file is deleted and nothing is extracted.
-        assertEquals(0, new File(top.getFilesDir(), "zip").list().length);
+        assertNoZipLeft(top);
         assertFalse(new File(top.getFilesDir(), "images/gra_b0_card.png").exists());
     }
 
@@ -349,7 +367,7 @@
         // A wrong password fails with MID 10001011 and leaves no extracted file, no lesson group
         // row and no level row.
         Activity top = update(answer(diff("gra_b0-course", 1, b0, md5(b0), "wrong")));
-        assertTrue(failingUpdate(top).endsWith("10001011"));
+        failingUpdate(top, "10001011");
         assertFalse(new File(top.getFilesDir(), "images/gra_b0_card.png").exists());
         assertEquals("", query(top, "SELECT id FROM lesson_group WHERE id = ?", "30"));
         assertEquals("", query(top, "SELECT id FROM level WHERE level_id = ?", "gra_b0-course"));
@@ -364,7 +382,7 @@
         Activity top = update(answer(diff("gra_b0-course", 1, bad, md5(bad), "b0-pass")));
         // This gives the same MID as a wrong password, so the rollback checks below are what tell
         // the two cases apart.
-        assertTrue(failingUpdate(top).endsWith("10001011"));
+        failingUpdate(top, "10001011");
         // Both inserts came before the failing line, yet neither row remains, so the order's
         // statements are undone together.
         assertEquals("", query(top, "SELECT id FROM lesson_group WHERE id = ?", "30")
@@ -372,7 +390,7 @@
         assertEquals("", query(top, "SELECT id FROM level WHERE level_id = ?", "gra_b0-course"));
         // Nothing is recorded as the new class, and the downloaded zip is removed.
         assertEquals("", Preferences.getString("SP_KEY_NEW_CLASS_ID", ""));
-        assertEquals(0, new File(top.getFilesDir(), "zip").list().length);
+        assertNoZipLeft(top);
     }
 
     /** Each progress dialog keeps its own bar and text: another one, whose dialog is not made yet, leaves it alone. */
